The saved-works list treats the temporary edit files like finished work. Each intermediate edit state is written as a PNG into the same app folder, so until the start screen clears those files they show up in the gallery screen next to real saved pictures. The list should show only real works. The start screen's clean-up should be able to recognise temporary files the same way the list does.

getSavedWorks lists everything in AppConstants.STORAGE_PATH that is a plain file ending in ".png" or ".mp4", newest first. saveTempBitmap writes its intermediate edit states through saveBitmap into that same folder, as PNGs named "TEMPY_" plus a millisecond timestamp plus the given name. Nothing in the listing tells the two apart. The gallery screen fills its work list from getSavedWorks and offers deletion on those entries, so every undo step recorded during an edit probably appears there as if the user had saved it. The files stay until the start screen clears them away.

Take a folder that holds photo.png and TEMPY_1700000000000_frame.png. Today the list has two entries, and the temp file comes first if it is newer. After the change the list holds only photo.png. A folder with only temp files gives an empty list instead of a list of edit states.

The "TEMPY_" prefix is the only mark of a temp file, and today it exists only as a literal inside saveTempBitmap. I want one public constant for the prefix and a small public check on a File, and saveTempBitmap will build its names from that constant. If the listing and the writer share it, they cannot drift apart. The start screen's clean-up is exactly the other place that needs to recognise these files, so the check is worth exposing rather than keeping private. I could instead move temp files into a subfolder, since saveBitmap already creates subfolders named in the name and the listing skips directories. But that changes where existing temp files live. Anything that clears them by scanning the top folder would then miss them. Filtering by the existing prefix leaves the stored names exactly as they are.

The check looks at getName, not the full path, so a STORAGE_PATH that happens to contain "TEMPY_" further up does not hide everything. It is case-sensitive, like the extension test beside it. The order of conditions keeps isFile first, so directories are still skipped before any name test. Sorting is unchanged: the filter runs after the sort, and the order among the remaining works stays the same. A genuine work whose caller-chosen name starts with "TEMPY_" would now be hidden. That seems very unlikely, and those are exactly the files the clean-up already treats as disposable. saveTempBitmap keeps its behaviour: same prefix, same "file://" entry in the edit history, and the same bitmap returned. The comment in the listing loop needs to say that temp files are skipped too.

A test should put a normal PNG, a "TEMPY_"-prefixed PNG, an MP4 and a subfolder into the storage folder. It should then assert that getSavedWorks returns only the normal PNG and the MP4, newest first. It should also check that the file saveTempBitmap writes is recognised by the new check, while a file named "photo.png" is not.

@@ -144,9 +144,11 @@
             }
         });
         for (File file : files) {
-            // Subfolders and other endings are skipped. The test is case-sensitive, so ".PNG" is
+            // Subfolders and other endings are skipped, and so are the temporary edit files that
+            // saveTempBitmap keeps in the same folder. The test is case-sensitive, so ".PNG" is
             // left out.
-            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".mp4"))) {
+            if (file.isFile() && !isTempFile(file)
+                    && (file.getName().endsWith(".png") || file.getName().endsWith(".mp4"))) {
                 FrameData work = new FrameData();
                 work.sdcardPath = file.getAbsolutePath();
                 works.add(work);
@@ -298,14 +300,23 @@
         return file.getAbsolutePath();
     }
 
+    /** The name prefix of the temporary edit files that saveTempBitmap writes. */
+    public static final String TEMP_FILE_PREFIX = "TEMPY_";
+
+    /** Whether the file is one of the temporary edit files, which the start screen clears away. */
+    public static boolean isTempFile(File file) {
+        // Only the file's own name is tested, so folders higher up in its path don't matter.
+        return file.getName().startsWith(TEMP_FILE_PREFIX);
+    }
+
     /**
      * Keeps an edited version of the picture in a temporary file of the app's folder (one that the
      * start screen clears away) and adds it, as a "file://" path, to the versions being edited.
      */
     public static Bitmap saveTempBitmap(Context context, Bitmap bitmap, String name) {
-        // The "TEMPY_" prefix and a millisecond timestamp keep saves made at different moments
-        // from overwriting each other.
-        String path = saveBitmap(context, bitmap, "TEMPY_" + System.currentTimeMillis() + "_" + name, 100, "png");
+        // The TEMP_FILE_PREFIX prefix and a millisecond timestamp keep saves made at different
+        // moments from overwriting each other, and keep them out of getSavedWorks.
+        String path = saveBitmap(context, bitmap, TEMP_FILE_PREFIX + System.currentTimeMillis() + "_" + name, 100, "png");
         if (path != null) {
             // Only a successful save is recorded; either way the same bitmap is returned
             // unchanged.
